Several rows in the wisdom treatment list can fail quietly, leaving nothing in logcat to explain them. A placeholder entry outside the first position renders as an empty row, and a missing image URL leaves the picture blank. When the adapter was built without a callback, taps do nothing. Each case should leave a clear log entry naming the row, so blank rows or dead taps can be traced to their data.

The adapter binds two kinds of rows through one holder class. For an entry flagged `isEmpty`, `onBindViewHolder` hides `rlData` and shows `rlNoNear` only when `position == 0`. In any other position the row ends up with its data hidden and `rlNoNear` left in whatever state the recycled holder had. Usually that is GONE, so the row is simply blank. For data rows, `Glide.with(mContext).load(...getImg_wrap_url())` is called whatever the URL holds, so an empty URL produces an empty `imageBg` with no trace. The click listener checks `callback != null` and otherwise drops the tap. That is expected with the one-argument constructor, but it looks exactly like a broken listener. None of these paths leave any output, so a blank row on screen cannot be told apart from a layout bug.

The file already uses Android classes throughout, so `android.util.Log` is the natural tool. I add a `TAG` constant next to the other fields and an import beside `TextUtils`. I keep the existing behaviour exactly. The placeholder rule, the null-callback tolerance and the unconditional Glide call all stay as they are, and only log statements are added at the points where something silently goes unrendered or unhandled. I considered changing the placeholder branch to always set `rlNoNear` explicitly. That would change what users see, and the comment makes clear the position-0 rule is deliberate, so it is out of scope here.

The levels follow how surprising each case is. A placeholder in a non-first position is almost certainly a data problem, so it gets `Log.w` with the position and `getItemCount()`. An empty image URL also gets `Log.w`, with the position and `getBiz_name()`, so the offending entry can be identified. The ignored tap is a legitimate configuration, so it gets `Log.d`. I use `TextUtils.isEmpty` on the image URL, as the distance line already does for `getDistance()`. It covers both null and "", and it probably works on whatever `getImg_wrap_url()` returns, since it is handed to Glide as a string. The comment on the placeholder branch is extended to say a warning is now logged in the non-first case.

Take a list of five entries where index 3 has `isEmpty()` true. Today, binding position 3 hides `rlData`, skips the `position == 0` branch and logs nothing. After the change it logs "onBindViewHolder: placeholder entry at position 3 of 5; rlNoNear visibility left unchanged", and the views are unchanged. Now take an adapter created with only a list, and a tap on the row at position 2. Today nothing happens at all. After the change, the tap still does nothing else but logs "onClick: no ClickCallBack set, ignoring tap at position 2". The activity passes itself as the callback, so its taps still reach `ItemClick` exactly as before.

Nothing public changes. `getListbean` and `setListbean` are untouched, so the test reading `getListbean().get(14).getBiz_name()` is unaffected. The only test worth pinning down is that binding and click handling produce the same view state and callback invocations as before. Log output itself is a side channel and is not asserted.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class WisdomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<WisdomResp.ListBean> listbean;
+    private static final String TAG = "WisdomAdapter";
+
     private Context mContext;
     /**
      * Null when the one-argument constructor is used, and taps are then ignored.
@@ -65,6 +68,10 @@
             // value is null or empty.
             hodler.tvDistance.setText(StringUtils.miToKm(listbean.get(position).getDistance()));
             hodler.tvDistance.setVisibility(TextUtils.isEmpty(listbean.get(position).getDistance()) ? View.GONE : View.VISIBLE);
+            if (TextUtils.isEmpty(listbean.get(position).getImg_wrap_url())) {
+                Log.w(TAG, "onBindViewHolder: empty image url at position " + position
+                        + " (" + listbean.get(position).getBiz_name() + "), imageBg stays blank");
+            }
             Glide.with(mContext).load(listbean.get(position).getImg_wrap_url()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(hodler.imageBg);
             // A new listener is set on every bind and captures the position from that bind.
@@ -73,6 +80,8 @@
                 public void onClick(View view) {
                     if (callback != null) {
                         callback.ItemClick(position);
+                    } else {
+                        Log.d(TAG, "onClick: no ClickCallBack set, ignoring tap at position " + position);
                     }
                 }
             });
@@ -83,9 +92,12 @@
         } else {
             hodler.rlData.setVisibility(View.GONE);
             // rlNoNear is shown only for a placeholder in the first position; elsewhere its
-            // visibility is left as it was.
+            // visibility is left as it was and a warning is logged, since the row renders blank.
             if (position == 0) {
                 hodler.rlNoNear.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "onBindViewHolder: placeholder entry at position " + position + " of "
+                        + getItemCount() + "; rlNoNear visibility left unchanged");
             }
 
         }
